The restore tests only ever answer Ok. Nothing checks that saying no leaves the data alone. That covers Cancel on the confirmation after choosing a copy from restore menu 10, and the negative answer to the "restore from the received backup" question. A restore that ran on the wrong answer would overwrite the user's records without complaint, and no test would catch it. Both refusals should be covered, so the live record survives and the backup's memo never appears. The setup these cases share with the existing Ok tests should not be copied a second time.

All three tests in this class take the affirmative path. eachRestoreChoiceBringsBackItsCopy opens menu 10 through shadowOf(a).clickMenuItem(10), picks a radio button in the radioRecover group and presses BtnOk. It then presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. receivedBackupIsCopiedAndRestoredOnOk starts MainActivity with an ACTION_VIEW intent and presses BUTTON_POSITIVE on the dialog whose message is R.string.msgnetrecover. aZipThatIsNotABackupIsRefused also answers yes, and then checks for the error message.

Every restore in this class is therefore guarded by a yes/no question, and only "yes" is tested. Answering "no" is the safer path, and it is the one a user takes when they opened the attachment or the menu by mistake. If a refactor ever wired the negative button to the same listener, or started the restore before the question was answered, the user would silently lose their current records. The existing tests would stay green, because they never say no.

I want two new cases. In the first, the live data is recorded as "now" with a copy holding "copy-BEF" in place under APPDIR. Choosing radioRecover1, which the existing test pairs with -BEF, and pressing the negative button must leave the LadyDao row as "now". In the second, the app receives the same zip the Ok test builds, the negative button on msgnetrecover is pressed, and the row must still read "before".

Both new cases repeat setup that already lives inline in the existing tests. The menu-10 sequence is four lines: click, latest dialog, check, Ok. The received-zip setup is about a dozen lines: make the ladycalen folder, copy the database, zip it, record "before", register an input stream on the content URI and build the intent. Copying those blocks would put the Ok and Cancel versions at risk of drifting apart. The risk is highest in the zip case, where the folder name and the content URI matter. So I pull them into two private helpers.

The first helper, chooseRestore, takes the activity and a radio id and does the menu-10 sequence. It returns ShadowAlertDialog.getLatestAlertDialog() without pressing anything. The caller then chooses the button, so the Ok loop and the Cancel test read the same apart from BUTTON_POSITIVE versus BUTTON_NEGATIVE.

The second helper, receivedBackup, takes the memo to put in the zipped copy and returns the ACTION_VIEW intent. It records "before" after zipping, exactly as the Ok test does now. The comments that explained that ordering, the ladycalen folder name and the content URI served by the shadow resolver move into the helper, where the code they describe now lives.

I considered whether the helper should build the activity as well. I keep that in the test body instead. The Ok test asserts that ZIPDIR + "atache" exists right after setup and before any answer, and that reads more clearly when buildActivity stands next to the assertion. The refused-zip test stays as it is. It uses a file URI and a folder named photos, and its whole point is that it differs from the helper's setup.

For the menu-10 cancel test, "now" in the row is the hard check. The memo check is weaker on purpose. The Ok test only looks at the memo after a restore has run, and the activity probably refreshes the memo view at that point. After a cancel, nothing may refresh it, so asserting that the memo contains "now" could fail for reasons unrelated to restoring. Asserting that it does not contain "copy-BEF" is still meaningful. It would catch a restore that ran, and it does not depend on when the view is redrawn.

I assert the same negative on the memo in the received-zip cancel test, that it does not contain "from the zip". I also check that the row still reads "before". Here the activity is created after "before" was recorded, so the memo probably already shows it, but the negative check is enough and stays robust.

A few things I leave unpinned because nothing here shows what the app does. I do not check whether the atache copy is deleted on cancel, or whether a -PRE file appears when a restore is refused. Asserting either would be guessing. The tests rest on the two dialogs having a negative button. Both are confirmation questions, so they very probably do. If one had none, getButton would return null and the test would fail loudly rather than pass, which is the right outcome for a missing way to say no.

Here is the first example. With "copy-BEF" in LADYCALEN.db-BEF and "now" live, the current tests do not exercise Cancel at all, so a Cancel that restored anyway would go unnoticed. With the new case, such a Cancel gives list().get(0).getContent() equal to "copy-BEF", and the test fails on the assertEquals with "now". A correct Cancel leaves "now", and the memo never shows "copy-BEF".

The second example is a received zip with "from the zip", followed by "before" recorded and the negative button pressed. A correct app keeps "before". The Ok test still builds the identical zip through the same helper, still asserts that atache exists, and after BUTTON_POSITIVE and settle still expects "from the zip" with atache gone. None of the existing checks are dropped or loosened. The class header comment is updated to say the dialogs are answered with either Ok or Cancel.

@@ -2,8 +2,9 @@
  * Tests restoring LADYCALEN.db from copies kept under MainActivity.APPDIR, and from a zip received
  * through an ACTION_VIEW intent. The helpers set up state on disk: record leaves exactly one Lady
  * row with a known memo, and copyDb copies the live database file, so each copy carries a memo
- * that tells it apart. Each test answers the app's dialogs, then checks both the LadyDao row and
- * the memo MainActivity shows. The settle and today helpers come from BackupTest.
+ * that tells it apart. Each test answers the app's dialogs, with Ok or with Cancel, then checks
+ * both the LadyDao row and the memo MainActivity shows. The settle and today helpers come from
+ * BackupTest.
  */
 package info.androidx.ladycalenf;
 
@@ -86,6 +87,40 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Opens restore menu 10, picks the given choice and presses Ok on the choice dialog, then
+     * returns the confirming alert that follows without answering it.
+     */
+    private static AlertDialog chooseRestore(MainActivity a, int choice) {
+        shadowOf(a).clickMenuItem(10);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioGroup) d.findViewById(R.id.radioRecover)).check(choice);
+        d.findViewById(R.id.BtnOk).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Zips a folder holding a copy of the database whose record has the given memo, then records
+     * "before", and returns an ACTION_VIEW intent for a content URI that serves the zip.
+     */
+    private Intent receivedBackup(String content) throws Exception {
+        // Unlike the refused case below, the zipped folder here is named ladycalen and holds the
+        // database file.
+        File dir = new File(app.getCacheDir(), "sent/ladycalen");
+        record(content);
+        copyDb(dir + "/LADYCALEN.db");
+        File zip = new File(app.getCacheDir(), "ladycalen.zip");
+        new UtilZip(zip.getPath()).doDirectory(dir + "/");
+        // This is recorded after the zip was made, so "before" is the current data the restore
+        // must replace.
+        record("before");
+        Uri uri = Uri.parse("content://mail/attachment/1");
+        // No file backs this content URI; the shadow content resolver is told to serve the zip's
+        // bytes for it.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(zip));
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/x-ladycalen");
     }
 
     @Test
@@ -106,13 +141,9 @@
             // The live data is reset to "now" before each restore, so a passing check shows the
             // restore replaced it.
             record("now");
-            shadowOf(a).clickMenuItem(10);
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((RadioGroup) d.findViewById(R.id.radioRecover)).check(choice[i]);
-            d.findViewById(R.id.BtnOk).performClick();
             // Ok on the choice dialog leads to a confirming alert. Its positive button starts the
             // restore, and idling lets the posted work finish.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            chooseRestore(a, choice[i]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("copy" + copy[i], new LadyDao(a).list().get(0).getContent());
@@ -123,22 +154,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheLiveData() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        record("copy-BEF");
+        copyDb(MainActivity.APPDIR + "LADYCALEN.db-BEF");
+        record("now");
+        // The copy is there to be restored, but the confirming alert is answered with Cancel.
+        chooseRestore(a, R.id.radioRecover1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("now", new LadyDao(a).list().get(0).getContent());
+        assertFalse(memo(a).contains("copy-BEF"));
+    }
+
+    @Test
     public void receivedBackupIsCopiedAndRestoredOnOk() throws Exception {
-        // Unlike the refused case below, the zipped folder here is named ladycalen and holds the
-        // database file.
-        File dir = new File(app.getCacheDir(), "sent/ladycalen");
-        record("from the zip");
-        copyDb(dir + "/LADYCALEN.db");
-        File zip = new File(app.getCacheDir(), "ladycalen.zip");
-        new UtilZip(zip.getPath()).doDirectory(dir + "/");
-        // This is recorded after the zip was made, so "before" is the current data the restore
-        // must replace.
-        record("before");
-        Uri uri = Uri.parse("content://mail/attachment/1");
-        // No file backs this content URI; the shadow content resolver is told to serve the zip's
-        // bytes for it.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(zip));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/x-ladycalen");
+        Intent view = receivedBackup("from the zip");
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         // Starting with the intent is expected to copy the attachment into ZIPDIR as atache before
@@ -150,6 +181,16 @@
         assertEquals("from the zip", new LadyDao(a).list().get(0).getContent());
         assertTrue(memo(a).contains("from the zip"));
         assertFalse(new File(MainActivity.ZIPDIR + "atache").exists());
+    }
+
+    @Test
+    public void receivedBackupIsNotRestoredOnCancel() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, receivedBackup("from the zip")).setup().get();
+        shown(R.string.msgnetrecover).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals("before", new LadyDao(a).list().get(0).getContent());
+        assertFalse(memo(a).contains("from the zip"));
     }
 
     @Test
